The status queries on the XMPP manager (whether it is connected or connecting, the last registration error, and the current account) all take the same lock that reconnects and disconnects hold. Those hold it through the session shutdown and the registration attempt, which can take a long time. Anything that polls status, such as the UI or the register notification, stalls until that work ends. Status reads happen far more often than reconnects, so they should return at once with the latest published state. Every result must stay as it is today.

Four getters serve the frequent path. isConnected, isConnecting, getError and getAccount each enter synchronized (lock) just to read one field and perhaps call one method on it. setAccount takes the same lock and keeps it across session.shutdown(), the contact storage checks, building a new XmppAccountController, and handleRegistrationError, which calls session.register(). disconnect also holds it across shutdown(). A thread that only wants to know whether the account is connected therefore queues behind a connection teardown and a registration attempt. The app fetches the service through XmppManager.getInstance() in several places and probably polls these getters from UI code, so that wait lands on the main thread.

The lock gives these readers two things: mutual exclusion and visibility. They need no mutual exclusion. Each reads a single reference, session or registrationState, and either returns it or makes one call on it. What they do need is to see the newest value that a writer stored. A volatile field gives exactly that. I mark session and registrationState volatile. The readers then copy the field once into a local and work on that copy, so a concurrent swap cannot leave them checking one controller and calling another.

I leave the writers alone. setAccount, disconnect, setError and the delegating roster and message calls keep their synchronized blocks, because they compare and replace state and must stay serialized against each other. XmppManagerListener, which takes the lock for its callbacks, is not touched either. Volatile writes inside a synchronized block stay correct, and the reentrant calls from setAccount into setError and handleRegistrationError behave as before. One more gain follows from the volatile session: handleRegistrationError, when reached from the listener after it has released the lock, now reads a properly published controller.

I considered a ReadWriteLock and rejected it. A read lock would still wait for the write lock that setAccount holds during registration, which is the very stall I want to remove. Caching a connected flag in the manager would also work, but it would duplicate state the controller already owns and could fall out of step with it. A volatile reference to the controller keeps the controller as the only source of truth.

The visible difference lies in which moment a reader observes, never in what values exist. Take a UI thread that calls isConnecting while setAccount is inside handleRegistrationError. Today it blocks until register() returns and then gets true. With volatile fields it gets true at once, because session already refers to the new controller and not to idleSession. getError in the same window now returns null right away, since setAccount called setError(null) before it built the new controller. Today the same call would also return null, only later. Now take a call to isConnected while disconnect runs. Before shutdown() finishes it can see the old controller, which is probably already going down and reports false. Once the idle controller is installed it sees that instead. Today it would simply wait and see the idle controller.

Edge cases: session is never null in practice, since it starts as idleSession and is only replaced by idleSession or by a new controller. Still, I keep the null checks in isConnected and getAccount, so their results for null are unchanged. isConnecting keeps its identity comparison with idleSession, read from one volatile load. Whether the controller's own isConnected and getAccount are thread-safe on their own still has to be checked. They are probably reached today from XmppManagerListener callbacks on other threads, and the lock held here never guarded the controller's internal state against its own connection threads anyway.

The comments need care. The isConnecting comment about which controllers count as connecting remains true. The getError comment about who clears the error remains true. The field comment on session should now say that readers skip the lock.

A test should hold lock on another thread, standing in for a long setAccount, and assert that isConnected, isConnecting, getError and getAccount all return without waiting. A second test should check that after setAccount and after disconnect the getters report the same values they report today. In particular, isConnecting should be false after disconnect and getError should be null after a reconnect.

@@ -58,13 +58,17 @@
    }
 
    /**
-    * Active protocol session
-    */
-   XmppAccountController session = idleSession;
+    * Active protocol session. Replaced only while holding lock; volatile so the status getters can
+    * read it without waiting for a reconnect or disconnect that holds lock.
+    */
+   volatile XmppAccountController session = idleSession;
 
    private XmppContactManager contactStorage;
 
-   private XmppError registrationState;
+   /**
+    * Written under lock through setError; volatile so getError reads it without taking lock.
+    */
+   private volatile XmppError registrationState;
 
    final XmppContactStore roster = new XmppContactStore();
 
@@ -332,17 +336,11 @@
     */
    @Override
    public boolean isConnected() {
-      boolean state;
-
-      synchronized (lock) {
-         if (session != null) {
-            state = session.isConnected();
-         } else {
-            state = false;
-         }
-      }
-
-      return state;
+      // Lock-free: a single read of the volatile session, so callers never wait behind setAccount
+      // or disconnect.
+      XmppAccountController current = session;
+
+      return current != null && current.isConnected();
    }
 
    @Override
@@ -354,43 +352,25 @@
 
    @Override
    public boolean isConnecting() {
-      boolean connecting;
-
-      synchronized (lock) {
-         // Identity check against the idle controller: a controller that is registering,
-         // connected, or failed but not yet replaced all count as connecting.
-         connecting = !(session == idleSession);
-      }
-
-      return connecting;
+      // Identity check against the idle controller: a controller that is registering,
+      // connected, or failed but not yet replaced all count as connecting. Reads the volatile
+      // session without taking lock.
+      return session != idleSession;
    }
 
    @Override
    public XmppError getError() {
-      XmppError error;
-
-      synchronized (lock) {
-         // XmppManagerListener clears this on connect and disconnect, and setAccount clears it
-         // before reconnecting.
-         error = registrationState;
-      }
-
-      return error;
+      // XmppManagerListener clears this on connect and disconnect, and setAccount clears it
+      // before reconnecting. Volatile read, no lock.
+      return registrationState;
    }
 
    @Override
    public XmppAccount getAccount() {
-      XmppAccount account;
-
-      synchronized (lock) {
-         if (session != null) {
-            account = session.getAccount();
-         } else {
-            account = null;
-         }
-      }
-
-      return account;
+      // Lock-free: read the volatile session once and ask that controller only.
+      XmppAccountController current = session;
+
+      return current != null ? current.getAccount() : null;
    }
 
    @Override
